The edit pattern card writes straight into the five shared states for pattern, website, guide, name and share, but nothing keeps what those states held when the card was set up. So the screen cannot tell whether the user actually changed anything (to enable a save button or warn before leaving), and it cannot undo the edits without keeping its own copy of every field. The card content should remember a baseline of the five values. It should report whether the fields differ from it, restore them to it, and accept the current values as the new baseline after a save.

Today the class holds the five MutableState references, patternState, websiteState, guideState, nameState and shareState. It only passes them on to a new PatternInfoContent inside a Card on each run of invoke. The field comment says as much: the states are only stored here and forwarded. Whatever the user types lands directly in those states, and the previous value is gone once the write happens. Nothing in the class can answer "was anything edited?" or "put it back". An edit screen needs both, for a save button that is only active when there are changes, for a discard action, and for a prompt before leaving with unsaved work.

The class is the natural owner of this. It is the one place that already knows exactly which five states make up the editable pattern, and it is built once with them. If each caller had to keep parallel copies of five values and compare them by hand, that would repeat knowledge this class already has, and it would drift the moment a sixth field appeared. So I capture a baseline here, once per state, and give three operations on it: asking whether there are unsaved changes, reverting, and accepting the current values as the new baseline.

The baseline is taken in the constructor by calling the accepting method right after the five references are assigned. That way the initial capture and a later re-baseline after a save share the same code path. The class is final, so calling an instance method from the constructor raises no override concern. The baseline fields are private and not final because accepting has to move them forward. The public fields and the constructor signature stay as they are, and invoke is not touched at all. Composition, the skip rule on (changed & 0x11) and the Card call behave exactly as before.

For comparison I use Objects.equals on the value returned by getValue() against the stored baseline. It handles a state that holds null, which a website or guide field may well do when empty, without a null check per field. I considered comparing identity instead. But a user who types a character and deletes it produces a new String equal to the old one, and that should count as no change, so equals is the right notion.

Reverting writes the baseline back only into states whose current value differs. A small private helper does this check before calling setValue. Writing an equal value would probably be harmless for snapshot state, but skipping it keeps the intent plain and avoids touching fields the user never edited. Accepting just reads the five current values into the baseline.

Take an example. The pattern state holds "A" and the website state holds null when the content is constructed. The user types so that pattern becomes "AB". At present there is no way to learn this from the class, and the old "A" is lost. With the baseline, the unsaved-changes check compares "AB" against "A" and returns true. Reverting sets the pattern state back to "A" and leaves the website state alone because null equals null. If the user instead saves, accepting makes "AB" the baseline, and the check then returns false until the next edit.

There is one edge case I want to be honest about. The baseline fields are plain fields, not snapshot state. If the unsaved-changes check is read during composition, it reads the five states through getValue(), so the reader recomposes when the user edits, which is what a save button needs. Accepting changes the baseline without any state write, though, so a reader only sees the flipped result at its next recomposition. After a save the screen probably recomposes anyway, but this still has to be checked at the call site. Making the baseline itself observable would mean creating new state objects here, and that is more than this class should own.

Besides the new members, the header comment and the field comment have to change. The field comment currently claims the states are only stored and forwarded, which will no longer be true once they are read for comparison and written on revert. The header should mention the baseline too. The only new import is java.util.Objects.

A test should pin down four things. A freshly built content reports no changes. Setting any single one of the five states to a different value makes it report changes, and setting it back to an equal value makes it report none again. Reverting restores every edited state and leaves unedited ones unwritten, which a counting MutableState fake can show. Accepting resets the check to false while keeping the edited values in place. A case with null baselines should show that null to null is unchanged and null to a string is a change.

@@ -2,7 +2,9 @@
  * Supplies column-scoped content that places a Card whose body is a remembered PatternInfoContent
  * built from five shared states. The same five MutableState references are passed through, so
  * edits made in the card's fields land in the states the caller holds. When the composer reports
- * that nothing changed, the whole card is skipped and left as last emitted.
+ * that nothing changed, the whole card is skipped and left as last emitted. The values the states
+ * hold at construction are kept as a baseline, so the screen can ask whether the card's fields were
+ * edited, put them back, or accept the current values as the new baseline after saving.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.Unit;
 import androidx.compose.material3.CardKt;
+import java.util.Objects;
 
 /**
  * Card content of the edit pattern screen, wrapping {@link PatternInfoContent}.
@@ -21,14 +24,24 @@
 public final class EditPatternContentLambda2 implements TriFunction {
 
     /**
-     * The states for the pattern, website, guide, name and share fields; they are only stored here
-     * and forwarded to PatternInfoContent on each run.
+     * The states for the pattern, website, guide, name and share fields; they are forwarded to
+     * PatternInfoContent on each run and compared against the baseline below.
      */
     public final MutableState patternState;
     public final MutableState websiteState;
     public final MutableState guideState;
     public final MutableState nameState;
     public final MutableState shareState;
+
+    /**
+     * Baseline values of the five states, taken at construction and moved forward by
+     * {@link #acceptChanges()}.
+     */
+    private Object savedPattern;
+    private Object savedWebsite;
+    private Object savedGuide;
+    private Object savedName;
+    private Object savedShare;
 
     public EditPatternContentLambda2(MutableState patternState,
                                      MutableState websiteState,
@@ -40,6 +53,46 @@
         this.guideState = guideState;
         this.nameState = nameState;
         this.shareState = shareState;
+        acceptChanges();
+    }
+
+    /**
+     * Returns true when any of the five states holds a value not equal to its baseline.
+     */
+    public boolean hasUnsavedChanges() {
+        return !Objects.equals(patternState.getValue(), savedPattern)
+                || !Objects.equals(websiteState.getValue(), savedWebsite)
+                || !Objects.equals(guideState.getValue(), savedGuide)
+                || !Objects.equals(nameState.getValue(), savedName)
+                || !Objects.equals(shareState.getValue(), savedShare);
+    }
+
+    /**
+     * Writes the baseline values back into the states; states that already match are not written.
+     */
+    public void revertChanges() {
+        restore(patternState, savedPattern);
+        restore(websiteState, savedWebsite);
+        restore(guideState, savedGuide);
+        restore(nameState, savedName);
+        restore(shareState, savedShare);
+    }
+
+    /**
+     * Takes the current values of the five states as the new baseline, typically after saving.
+     */
+    public void acceptChanges() {
+        savedPattern = patternState.getValue();
+        savedWebsite = websiteState.getValue();
+        savedGuide = guideState.getValue();
+        savedName = nameState.getValue();
+        savedShare = shareState.getValue();
+    }
+
+    private static void restore(MutableState state, Object saved) {
+        if (!Objects.equals(state.getValue(), saved)) {
+            state.setValue(saved);
+        }
     }
 
     @Override
